If loading the VIP plans fails, the screen shows only an error toast, and the pay button then does nothing because the list is empty. The user has to leave and reopen the screen. Tapping the pay button while no plans are loaded should request them again.

Today the plans are requested once, from doBusiness. If VipTypesTask succeeds, the adapter is filled and mPay is enabled only when the reply holds at least one plan. If it fails, onError hides the loading indicator and shows the toast, and nothing else happens. The pay button stays enabled, but its click handler checks whether mAdapter.getData() is empty and silently does nothing when it is. After a network hiccup the screen is a dead end. The only way out is to back out and reopen it, either from the bottom pop window or from the VIP dialog that both launch this activity.

I want the empty-list branch of the pay handler to retry the request. Calling doBusiness() again from the click would also rerun super.doBusiness(), which probably does its own setup that should happen only once. So I'll move the request into a private loadVipTypes method. doBusiness calls it after super.doBusiness(), and the pay button calls it when the list is empty. The method still calls showLoading(false) first, and the success and error callbacks stay as they are. The old comment saying that a tap with no plans does nothing becomes false, so I'll reword it.

Edge cases. If the server answers successfully with zero plans, onSuccess disables mPay, so no retry loop is possible. Only a failed load leaves the button enabled with an empty list. mPosition is only changed by tapping a plan, which needs a loaded list, so it is still 0 when a retry fills the list. The pay sheet then opens for the first plan, as it does today. A second tap while a request is running could start a parallel request. The loading dialog shown by showLoading(false) is probably non-cancelable and blocks that, and onSuccess clears the list before adding to it anyway, so duplicate plans cannot appear.

Example: the first request fails with errorMessage "网络错误". Today the toast appears, and every later tap on tvPay does nothing. With the change, the toast appears, and the next tap shows the loading indicator and requests again. If that succeeds with three plans, the list shows them and the following tap opens the pay sheet with the first plan's price. A test should cover failure followed by a tap, checking that the request runs a second time, and a non-empty list followed by a tap, checking that the pay sheet still opens.

@@ -72,8 +72,11 @@
         // has run.
         mPay = findViewById(R.id.tvPay);
         mPay.setOnClickListener(v -> {
-            // With no plans loaded a tap does nothing, since mPosition would index an empty list.
-            if (!mAdapter.getData().isEmpty()) {
+            // With no plans loaded (the request failed) a tap asks for them again instead of
+            // opening the pay sheet, since mPosition would index an empty list.
+            if (mAdapter.getData().isEmpty()) {
+                loadVipTypes();
+            } else {
                 mPayPopWindow.setData(mAdapter.getData().get(mPosition).getPrice());
                 mPayPopWindow.showPop(mPay);
             }
@@ -83,6 +86,13 @@
     @Override
     protected void doBusiness() {
         super.doBusiness();
+        loadVipTypes();
+    }
+
+    /**
+     * Requests the plans; run on start and again when the pay button is tapped after a failed load.
+     */
+    private void loadVipTypes() {
         showLoading(false);
         UseCaseHandler.getInstance().execute(new VipTypesTask(), new VipTypesTask.RequestValues(),
                 new UseCase.UseCaseCallback<VipTypesTask.ResponseValue>() {
